The select-all label and select-all state on the saved-videos screen only change when the select-all button is pressed, so they drift from what the user actually has checked. Checking every row by hand still shows "全选", and unchecking one row after select-all still shows "取消全选". A reload keeps selections that point at rows no longer in the list, so a later delete can send ids for rows still on screen. Deleting with nothing selected still sends a request, and deleting the last row leaves a blank list. The selection, label, count and empty view should always match the list.

Today the selection on this screen is tracked in selectedItems, while selectAllText and checkAllState are set in only a few places. selectAllCommand sets the label to "取消全选" after it selects everything and back to "全选" after it clears. deleteCommand resets the label to "全选" and sets checkAllState to false once items is empty. Nothing else touches either value, and the comment on checkAllState says this class never sets it true. Rows reach selectedItems one by one as well, probably from the row view model when a row is ticked. Those single-row changes never update the label or the select-all state.

That causes two wrong behaviours. Take three rows, 12, 7 and 30. If the user ticks all three by hand, selectedItems holds three entries, but the label still reads "全选" and checkAllState stays false. Pressing the button selects what is already selected. In the other direction, after select-all the label reads "取消全选". If the user then unticks row 7, the label does not change, so the next press clears the whole selection even though the user was one row short of "all". The label logic in selectAllCommand compares against the "全选" text, so a stale label sends the command the wrong way.

The reload path has a worse problem. loadCollection clears items and fills it with new CollectionItemViewModel objects, but it leaves selectedItems alone. Say row 7 is selected and a reload returns 7, 30 and 41. selectedItems still holds the old row-7 object. When deleteCommand runs, items.remove of that object finds nothing, yet its vod_id "7" goes into selectedIds and is posted. The server deletes 7 while the new row 7 stays on screen, unticked. The selection also ignores that the user had 7 ticked before the refresh.

Two smaller gaps sit in deleteCommand. With nothing selected it still calls deleteItems with an empty list. The javadoc of deleteItems says this sends an empty vod_id string together with type_pid, which is a needless request. When the last row is deleted, items becomes empty but emptyVisible stays false. The user sees a blank list instead of the empty view that a load with no results would show.

The obvious quick fix is to call the label-setting code from every place that changes selectedItems. That does not work well, because rows probably add and remove themselves from selectedItems from outside this class, and I do not want the label to depend on each caller remembering to refresh it. Both lists are ObservableArrayLists, so I can register one ObservableList.OnListChangedCallback on items and on selectedItems in the constructor. Every kind of change then calls a single syncSelectionState method. The derived state follows from the lists no matter who changes them: this class, the rows, or a reload.

syncSelectionState builds a HashSet from selectedItems. A row is "all selected" when items is not empty and that set contains every element of items. selectedCount gets the size of the set, checkAllState gets the boolean, and selectAllText gets "取消全选" or "全选". I use a set on purpose. selectedItems could hold a row twice if a row adds itself while selectAllCommand also adds it, and containsAll against a list would cost a linear scan per element. That cost matters because the callback fires on every single add while a selection is built. With a hash set each sync is linear in the list size. The empty-items case gives false and "全选", which matches the defaults the fields start with, so no initial sync is needed. ObservableField.set only notifies when the value changes, so the repeated calls are cheap for bindings.

The new selectedCount is an ObservableInt. It lets the layout show how many rows are picked or enable the delete button only above zero, without counting in the view. It needs the ObservableInt import, and the callback needs ObservableList. Both come from the same androidx.databinding package the file already uses. The set needs HashSet and Set from java.util.

selectAllCommand keeps its decision on the label text, because the label is now reliable. In the select branch it still clears selectedItems, ticks every row, and then adds all rows with one addAll. It no longer sets the label, because the sync derives "取消全选" from the full selection. The else branch unticks every row and then clears selectedItems once after the loop. Before, the clear ran inside the loop on every row, which did the same thing more times than needed. One visible difference is that pressing select-all on an empty list now leaves the label at "全选", where before it flipped to "取消全选" with nothing selected.

deleteCommand gets an early return when selectedItems is empty, so no request goes out. Otherwise it keeps its order. It removes the rows from items, builds selectedIds, hands a copy to deleteItems, and clears the selection. The explicit label and checkAllState resets go away, because clearing the selection and removing rows both fire the callback. When items ends up empty, the command now sets emptyVisible true. It does not touch errorVisible or loadingVisible, since a list was on screen, which means the success path of a load had already turned those off. I also have to rewrite the comment above the command, because it talks about the label starting over as an explicit step.

In loadCollection's non-empty success branch, before clearing items, I collect the vod_ids of the current selection as strings. I use String.valueOf on getBean().getVod_id(), the same form deleteCommand already sends. Then I clear selectedItems along with items. Each new row whose id is in that set is ticked through getChecked().set(true) and added to selectedItems. In the example above, the reload of 7, 30 and 41 with 7 selected now ends with the new row 7 ticked, selectedItems holding exactly that object, selectedCount at 1, and the label "全选". A later delete then removes row 7 from the screen as well as from the server. Selected rows that did not come back simply drop out of the selection.

The null or empty result branch keeps items as they were, as its comment says, so I leave the selection alone there too. The rows it refers to are still the ones in items. The error paths likewise leave both lists untouched. deleteItems itself does not change. Called directly with an empty list it still posts an empty string, which keeps its documented behaviour. Only the command in front of it now avoids that call.

Two comment fixes come with this. The checkAllState comment claims the class never sets it true, which becomes false, so it now describes the derived meaning. The selectAllText comment now says the label follows the lists, while keeping the warning that the exact strings matter for the comparison in selectAllCommand.

A test should pin down a few cases. Ticking every row one at a time yields "取消全选", checkAllState true and a count equal to the row count. Unticking one row after select-all gives "全选" and a count one lower. A delete with an empty selection triggers no call to deleteCollections. Deleting the last rows sets emptyVisible true and resets the label. A reload carries a selection over by vod_id and drops ids that are no longer returned. A test should also cover a row added to selectedItems twice, which must still count once and still count as "all selected" when every row is present.

@@ -15,6 +15,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import core.mvvm.binding.command.BindingAction;
 import core.mvvm.binding.command.BindingCommand;
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CollectionViewModel
         extends BaseViewModel<ApiRepository> {
@@ -60,12 +64,14 @@
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     /**
-     * Set false by deleteCommand once every row is gone; this class never sets it true.
+     * True while every row in items is selected, false otherwise (also when items is empty). It
+     * follows selectedItems and items through syncSelectionState.
      */
     public ObservableField<Boolean> checkAllState = new ObservableField<>(false);
 
     /**
-     * Switches between the two labels; selectAllCommand compares against the "全选" text to decide
+     * Reads "取消全选" while every row is selected and "全选" otherwise; it follows selectedItems and
+     * items through syncSelectionState. selectAllCommand compares against the "全选" text to decide
      * which way to go, so every place that sets it must use the same strings.
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
@@ -80,6 +86,11 @@
      * deleteCommand remove them from items.
      */
     public ObservableArrayList<CollectionItemViewModel> selectedItems = new ObservableArrayList<>();
+
+    /**
+     * Number of distinct rows in selectedItems, kept in step with the selection.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
 
     public ObservableArrayList<CollectionItemViewModel> items = new ObservableArrayList<>();
 
@@ -96,13 +107,53 @@
         this.itemBinding =
                 ItemBinding.of(BR.viewModel, R.layout.item_mine_collection);
 
+        // Any change to the rows or to the selection, from this class or from a row, refreshes the
+        // label, the count and the select-all state.
+        ObservableList.OnListChangedCallback<ObservableList<CollectionItemViewModel>> selectionSync =
+                new ObservableList.OnListChangedCallback<ObservableList<CollectionItemViewModel>>() {
+                    @Override
+                    public void onChanged(ObservableList<CollectionItemViewModel> sender) {
+                        syncSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<CollectionItemViewModel> sender,
+                                                   int positionStart, int itemCount) {
+                        syncSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<CollectionItemViewModel> sender,
+                                                    int positionStart, int itemCount) {
+                        syncSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<CollectionItemViewModel> sender,
+                                                 int fromPosition, int toPosition, int itemCount) {
+                        syncSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<CollectionItemViewModel> sender,
+                                                   int positionStart, int itemCount) {
+                        syncSelectionState();
+                    }
+                };
+        items.addOnListChangedCallback(selectionSync);
+        selectedItems.addOnListChangedCallback(selectionSync);
+
         // Removes each selected row from items first, so the list changes before the server
         // answers. The server and local store are then updated through deleteItems, with a copy
-        // of the ids that the next delete does not change. The selection and the select-all label
-        // start over, so deleted rows are not sent again.
+        // of the ids that the next delete does not change. The selection starts over, so deleted
+        // rows are not sent again, and the label, count and select-all state follow from it.
+        // Nothing is posted when no row is selected.
         this.deleteCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 selectedIds.clear();
                 for (CollectionItemViewModel selectedItem : selectedItems) {
                     items.remove(selectedItem);
@@ -110,11 +161,10 @@
                 }
                 deleteItems(new ArrayList<>(selectedIds));
                 selectedItems.clear();
-                selectAllText.set("全选");
-                // With no rows left there is nothing to check, so the select-all state is unset as
-                // well.
+                // With no rows left the empty view takes the list's place, as after a load that
+                // finds nothing.
                 if (items.size() == 0) {
-                    checkAllState.set(false);
+                    emptyVisible.set(true);
                 }
             }
         });
@@ -123,21 +173,19 @@
             public void call() {
                 if (Objects.equals(selectAllText.get(), "全选")) {
                     // Rows checked one by one are already selected, so the selection starts over
-                    // and holds each row once.
+                    // and holds each row once; the label follows from the full selection.
                     selectedItems.clear();
                     for (CollectionItemViewModel item : items) {
                         item.getChecked().set(true);
-                        selectedItems.add(item);
-                    }
-                    selectAllText.set("取消全选");
+                    }
+                    selectedItems.addAll(items);
                 } else {
-                    // Unchecks every row and empties the selection, then the label goes back to
-                    // "全选".
+                    // Unchecks every row and empties the selection; the label goes back to "全选"
+                    // through the selection change.
                     for (CollectionItemViewModel item : items) {
                         item.getChecked().set(false);
-                        selectedItems.clear();
-                    }
-                    selectAllText.set("全选");
+                    }
+                    selectedItems.clear();
                 }
             }
         });
@@ -172,6 +220,14 @@
                                     getEmptyVisible().set(false);
                                     getErrorVisible().set(false);
                                     getLoadingVisible().set(false);
+                                    // The ids picked before the reload are remembered, so the new
+                                    // rows for them come back selected while the old row objects
+                                    // leave the selection.
+                                    Set<String> keptIds = new HashSet<>();
+                                    for (CollectionItemViewModel selected : getSelectedItems()) {
+                                        keptIds.add(String.valueOf(selected.getBean().getVod_id()));
+                                    }
+                                    getSelectedItems().clear();
                                     // Cleared before refilling so a repeated load does not stack a
                                     // second copy of the rows.
                                     getItems().clear();
@@ -182,9 +238,13 @@
                                     // Each bean gets its own row view model, with this as parent,
                                     // in the order the server sent them.
                                     for (int size = results.size(); index < size; ++index) {
-                                        CollectionViewModel.this.getItems()
-                                                .add(new CollectionItemViewModel(
-                                                        CollectionViewModel.this, resp.getResult().get(index)));
+                                        CollectionItemViewModel row = new CollectionItemViewModel(
+                                                CollectionViewModel.this, resp.getResult().get(index));
+                                        CollectionViewModel.this.getItems().add(row);
+                                        if (keptIds.contains(String.valueOf(row.getBean().getVod_id()))) {
+                                            row.getChecked().set(true);
+                                            getSelectedItems().add(row);
+                                        }
                                     }
 
                                     // Returning here skips the empty-view fallback below.
@@ -308,4 +368,20 @@
     public final ObservableField<Boolean> getCheckAllState() {
         return this.checkAllState;
     }
+
+    public final ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Derives the count, the select-all state and the label from the current rows and selection.
+     * A row counts once even if it sits in selectedItems twice; with no rows nothing is "all".
+     */
+    private void syncSelectionState() {
+        Set<CollectionItemViewModel> distinct = new HashSet<>(selectedItems);
+        boolean allSelected = !items.isEmpty() && distinct.containsAll(items);
+        selectedCount.set(distinct.size());
+        checkAllState.set(allSelected);
+        selectAllText.set(allSelected ? "取消全选" : "全选");
+    }
 }
